The language screen only offers Simplified Chinese and Traditional Chinese, yet it already expects a stored "en" code and tries to check a third row for it. A user whose saved language is English opens the screen to find nothing checked, and there is no way to choose English from it. Please add English as a third selectable language that behaves like the other two: the locale switches, the side menu and action bar refresh, the choice is saved and the screen closes. Existing "cn" and "hk" behaviour must stay exactly as it is.

Today the list is built from a two-element array of strings: the setting_lang_cn label at position 0 and the setting_lang_hk label at position 1. The click switch matches this, with case 0 saving "cn" and case 1 saving "hk". The preselection code, however, has three branches. An empty or "cn" code checks row 0, "hk" checks row 1, and "en" calls setItemChecked(2, true). With only two rows, that last call marks a position the adapter does not have. No row is visibly checked, and the user has no English row to tap. So the screen already treats "en" as a valid saved code but gives no way to see or select it. That gap is what I want to close.

Take a stored "en" as the first example. Under the present lines the preselection reaches the third branch and checks position 2 of a two-item list, so the user sees two unchecked rows. Under the new lines the array has three entries, the English row sits at position 2, and the same stored code checks a row that really exists.

The click handler is the first place that needs thought. It has two nearly identical case bodies. Each calls setSelection, calls LocaleManagement.changeLocale with its code, picks a DocDOMAIN suffix depending on SELECT_SERVER, reloads the reside menu, refreshes the action bar, writes the code under "lang", commits and pops the back stack. Pasting a third copy for English would leave three blocks that differ only in the code string and the document suffix. That is exactly where a future tweak gets applied to two of them and forgotten in the third.

Instead I give the row order one source of truth: a private static array of codes "cn", "hk", "en", indexed by list position. A private helper takes a code and does what each case body did, in the same order. The listener then only checks that the position falls inside the code array, calls setSelection and hands over the code. A position outside the array does nothing, just as the empty default branch does now.

The preselection uses the same array through a small lookup that returns the row index or -1. I keep the existing rule that an empty stored value counts as "cn", by substituting "cn" before the lookup. The mapping therefore stays identical for every code the old branches handled: "" and "cn" check row 0, "hk" checks row 1, "en" checks row 2. Any other string still leaves nothing checked, because the lookup returns -1 and the guard skips setItemChecked. That matches the old behaviour, where none of the three ifs fired for an unknown code.

The English label is the next question. The existing rows read their labels from string resources, but there is no English label among them, and I would rather not depend on a resource that may not exist. I take the label from the standard library: Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH) gives "English" whatever the current app locale is. That is the usual convention for language pickers anyway, so English speakers can find their row after switching to a language they cannot read. This needs a java.util.Locale import. The two Chinese rows keep their resource strings unchanged.

The document link is the least obvious part. For server 2 and server 3 the code joins a base link with a "_sc" or "_tc" suffix. No English suffix appears among the DocDomainLink fields used here, so I cannot point English at an English document without inventing a link. I keep "_tc" for "hk" and use "_sc" for everything else, which in practice means "cn" and "en". English readers then get the simplified document rather than a stale traditional one left behind by an earlier choice. Any other SELECT_SERVER value still leaves DocDOMAIN untouched, as both branches do now, and the comment above that block has to say so.

For the second example, say the user taps the new English row while SELECT_SERVER is 2. The helper calls changeLocale with "en" and act. It sets DocDOMAIN to Production plus Production_sc, reloads the menu, refreshes the action bar, stores "en" under "lang", commits and pops back. Under the present lines position 2 cannot be tapped at all, because the adapter only produces two rows.

With SELECT_SERVER 3 and a tap on the Traditional Chinese row, the present lines set DocDOMAIN to ALIYUN plus ALIYUN_tc and store "hk". The new lines produce the same DocDOMAIN and the same stored value, because the helper only leaves the traditional suffix for the "hk" code.

The ordering inside the helper matters, and I preserve it. The preferences and editor are opened at tap time, as the old comment notes. changeLocale runs before the menu reload and action bar refresh, so those read their strings after the switch. commit stays synchronous, so reopening the screen sees the new code. popBackStack comes last. I carry the relevant comments over onto the helper's lines rather than dropping them. The row-order comment above the items array now describes the three-way mapping through the code array instead of naming a click switch that no longer exists. The file header also says the list has two languages, so it needs correcting to three, with a note that English uses the simplified document link.

LocaleManagement.changeLocale is called with "en" for the first time from this screen. Because the preselection already treated "en" as a saved value, it probably handles that code, but this still has to be checked. It should fall back sensibly for that string and not throw or silently keep the previous locale. The reside menu and action bar presumably read their labels from resources, so with an English configuration they should pick up default or English strings. That too is worth confirming on a device.

I deliberately leave networkCanAccess and changeLanguageToServer alone. The upload sends GsonConstant.Language rather than the stored code, and changing what goes to the profile endpoint would touch a protocol the server may rely on, which this task does not ask for. The stored "lang" values "cn" and "hk" are exactly as before, and "en" was already a value the screen expected, so saved preferences stay compatible. SettingPage only constructs the fragment with its no-argument constructor and adds it, and nothing about construction changes.

A test should pin down the preselection for each stored value. An absent key, "", "cn", "hk" and "en" should check rows 0, 0, 0, 1 and 2, and an unknown code such as "fr" should leave every row unchecked. It should also check that tapping each of the three rows stores "cn", "hk" and "en" respectively and pops the back stack. Finally, for SELECT_SERVER 2 and 3, DocDOMAIN should end with the "_sc" suffix for the first and third rows and the "_tc" suffix for the second. For any other server value it should stay whatever it was before the tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of two display languages and preselects the row that matches the
- * "lang" code stored in the login.LANGUAGE preferences file. Tapping a row switches the app
- * locale, points GsonConstant.DocDOMAIN at the document link for that language on the selected
+ * Shows a single-choice list of three display languages (Simplified Chinese, Traditional Chinese
+ * and English) and preselects the row that matches the "lang" code stored in the login.LANGUAGE
+ * preferences file. Tapping a row switches the app locale, points GsonConstant.DocDOMAIN at the
+ * document link for that language (English uses the simplified document) on the selected
  * server, refreshes the main activity's side menu and action bar, saves the new code and pops back
  * to the previous screen. A separate helper posts GsonConstant.Language to the profile-update
  * endpoint, but only when the host activity reports an internet connection.
@@ -33,7 +34,14 @@
 import com.elbetra.Network.UploadFileAPIDataResponeInterface;
 import com.elbetra.model.UpdateResponse;
 
+import java.util.Locale;
+
 public class ChangeLanguage extends BaseFragment {
+	/**
+	 * Stored "lang" code for each list row, indexed by row position.
+	 */
+	private static final String[] LANG_CODES = { "cn", "hk", "en" };
+
 	/**
 	 * Host activity cast once in onCreateView; the click listener passes it to
 	 * LocaleManagement.changeLocale.
@@ -56,9 +64,10 @@
 		});
 
 		final ListView listView1 = (ListView) v.findViewById(R.id.settingLV);
-		// Row order fixes the codes: position 0 is stored as "cn" and position 1 as "hk" in the
-		// click switch below.
-		String[] items = { getResources().getString(R.string.setting_lang_cn), getResources().getString(R.string.setting_lang_hk) };
+		// Row order fixes the codes through LANG_CODES: position 0 is stored as "cn", position 1
+		// as "hk" and position 2 as "en". English is named in English whatever the current locale.
+		String[] items = { getResources().getString(R.string.setting_lang_cn), getResources().getString(R.string.setting_lang_hk),
+				Locale.ENGLISH.getDisplayLanguage(Locale.ENGLISH) };
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked, items);
 		listView1.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		listView1.setAdapter(adapter);
@@ -67,75 +76,73 @@
 		// An absent key falls back to "cn", and an empty stored value is also treated as "cn" just
 		// below, so row 0 is checked in both cases.
 		String currentLang = sharedPref.getString("lang", "cn");
-		if (currentLang.equals("") || currentLang.equals("cn")) {
-			listView1.setItemChecked(0, true);
-		}
-		if (currentLang.equals("hk")) {
-			listView1.setItemChecked(1, true);
-		}
-		if (currentLang.equals("en")) {
-			listView1.setItemChecked(2, true);
+		// A code without a row leaves every row unchecked.
+		int checkedRow = indexOfLanguage(currentLang.equals("") ? "cn" : currentLang);
+		if (checkedRow >= 0) {
+			listView1.setItemChecked(checkedRow, true);
 		}
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long arg){
-				// Preferences are opened again on each tap rather than reusing the instance read
-				// during view creation.
-				SharedPreferences sharedPref = getActivity().getSharedPreferences(login.LANGUAGE, Context.MODE_PRIVATE);
-				SharedPreferences.Editor ED = sharedPref.edit();
-				MainActivity mainActivity = (MainActivity) (getActivity());
-				switch (position) {
-				case 0:
+				// Each row applies the code at the same index of LANG_CODES; other positions are
+				// ignored.
+				if (position >= 0 && position < LANG_CODES.length) {
 					listView1.setSelection(position);
-					LocaleManagement.changeLocale("cn", act);
-
-					// SELECT_SERVER 2 and 3 each join a base link with its "_sc" suffix; any other
-					// value leaves DocDOMAIN as it was.
-					if (GsonConstant.SELECT_SERVER == 2) {
-						GsonConstant.DocDOMAIN = GsonConstant.DocDomainLink.Production + GsonConstant.DocDomainLink.Production_sc;
-					} else if (GsonConstant.SELECT_SERVER == 3) {
-						GsonConstant.DocDOMAIN = GsonConstant.DocDomainLink.ALIYUN + GsonConstant.DocDomainLink.ALIYUN_sc;
-					}
-					// reload sliding menu
-					mainActivity.getResideMenu().reloadList();
-					// These run after changeLocale, so the reloaded menu and action bar read their
-					// strings after the locale switch.
-					mainActivity.refreshActionBar();
-					ED.putString("lang", "cn");
-					// commit writes synchronously, so the code is already stored when this screen
-					// is opened again and reads it to preselect a row.
-					ED.commit();
-
-					getActivity().getFragmentManager().popBackStack();
-
-					break;
-				case 1:
-					listView1.setSelection(position);
-					LocaleManagement.changeLocale("hk", act);
-					
-					// Same server choice as row 0, using the "_tc" suffixes instead.
-					if (GsonConstant.SELECT_SERVER == 2) {
-						GsonConstant.DocDOMAIN = GsonConstant.DocDomainLink.Production + GsonConstant.DocDomainLink.Production_tc;
-					} else if (GsonConstant.SELECT_SERVER == 3) {
-						GsonConstant.DocDOMAIN = GsonConstant.DocDomainLink.ALIYUN + GsonConstant.DocDomainLink.ALIYUN_tc;
-					}
-					
-					// reload sliding menu
-					mainActivity.getResideMenu().reloadList();
-					mainActivity.refreshActionBar();
-					ED.putString("lang", "hk");
-					ED.commit();
-					getActivity().getFragmentManager().popBackStack();
-
-					break;
-				default:
-
+					applyLanguage(LANG_CODES[position]);
 				}
 			}
 
 		});
 
 		return v;
+	}
+
+	/**
+	 * Returns the list row of the given stored code, or -1 when no row has that code.
+	 */
+	private int indexOfLanguage(String code) {
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			if (LANG_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the locale to the given code, updates the document link, refreshes the main
+	 * activity, saves the code and pops back to the previous screen.
+	 */
+	private void applyLanguage(String code) {
+		// Preferences are opened again on each tap rather than reusing the instance read
+		// during view creation.
+		SharedPreferences sharedPref = getActivity().getSharedPreferences(login.LANGUAGE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ED = sharedPref.edit();
+		MainActivity mainActivity = (MainActivity) (getActivity());
+		LocaleManagement.changeLocale(code, act);
+
+		// SELECT_SERVER 2 and 3 each join a base link with a suffix: "_tc" for "hk" and "_sc"
+		// otherwise, since there is no English document link; any other value leaves DocDOMAIN
+		// as it was.
+		boolean traditional = code.equals("hk");
+		if (GsonConstant.SELECT_SERVER == 2) {
+			GsonConstant.DocDOMAIN = GsonConstant.DocDomainLink.Production
+					+ (traditional ? GsonConstant.DocDomainLink.Production_tc : GsonConstant.DocDomainLink.Production_sc);
+		} else if (GsonConstant.SELECT_SERVER == 3) {
+			GsonConstant.DocDOMAIN = GsonConstant.DocDomainLink.ALIYUN
+					+ (traditional ? GsonConstant.DocDomainLink.ALIYUN_tc : GsonConstant.DocDomainLink.ALIYUN_sc);
+		}
+		// reload sliding menu
+		mainActivity.getResideMenu().reloadList();
+		// These run after changeLocale, so the reloaded menu and action bar read their
+		// strings after the locale switch.
+		mainActivity.refreshActionBar();
+		ED.putString("lang", code);
+		// commit writes synchronously, so the code is already stored when this screen
+		// is opened again and reads it to preselect a row.
+		ED.commit();
+
+		getActivity().getFragmentManager().popBackStack();
 	}
 	/**
 	 * Returns true only when the host is MainActivity and reports a connection; otherwise it
